On the creator home of the Mine tab, a request to refresh the wallet summary is silently dropped if another wallet request is still running. The running request may have read the wallet before the change that prompted the refresh, so the screen can keep showing an old summary until something asks again. A refresh asked for during a running request should be honoured once that request ends, whether it succeeds or fails. Several such requests should lead to one extra load, which must not show the loading state again. Clearing the user's cached data should discard any waiting refresh.

fetchWalletSummary begins with a guard that returns immediately when walletSummaryRequestInFlight is true. This keeps wallet requests from running side by side, which is worth preserving. The cost is that the intent leaves no trace: nothing records that somebody wanted a newer summary, and none of the three callbacks can know about it when the pending request ends.

That matters because an intent usually has a reason. If the user comes back to this screen after the wallet has changed while an earlier request is still open, the open request may already have been answered from the older data. Suppose the first FetchWalletSummary is going to return a summary with a balance of 100, the balance then becomes 150, and a second intent arrives before the response. Under the present lines the second intent returns at the guard, the success callback posts WalletSummaryLoaded with 100, and the view stays at 100 until some later intent happens to arrive in a quiet moment.

The simplest alternative is to remove the guard and let both requests run. Then the response carrying 100 could land after the one carrying 150 and overwrite it in walletSummary, and the callbacks would clear each other's flags. Cancelling the pending request is another option, but request is used here only through its callbacks, and I would have to check whether it offers cancellation at all. Remembering the intent and running the requests one after another avoids both problems, because the later request always starts after the earlier one has ended.

One Boolean is enough to remember it. A counter would suggest that each waiting intent deserves its own request, but one request started after all of them answers them all. So walletSummaryRefreshQueued is set at the guard, and setting it again has no further effect. With the same example, the view first receives WalletSummaryLoaded with 100, then one follow-up request runs and WalletSummaryLoaded with 150 arrives. If three intents come in during the first request instead of one, there are still two requests in total.

I want the follow-up to be quiet. If it went back through fetchWalletSummary, it would post WalletSummaryLoading directly after the first result, so the view would flicker. If the state channel keeps only the latest posted value, which I would have to check, the first result could even be lost. Therefore the request itself moves into requestWalletSummary, and only fetchWalletSummary sets walletSummaryLoading and posts the loading state. The consequence is that walletSummaryLoading can be false while walletSummaryRequestInFlight is true, so the comment that says the two are set and cleared together has to change.

The three callbacks all start by clearing the same two flags, and that is the natural place to take the queued intent. endWalletSummaryRequest clears walletSummaryLoading, resets the queue and returns whether another request is due. When one is due, it leaves walletSummaryRequestInFlight true instead of dropping it for a moment. An intent that arrives while the first result is being posted is then queued and cannot start a parallel request. Each callback posts its own state first and only then calls requestWalletSummary, so the follow-up cannot post its outcome ahead of the first one.

Failures follow the same path. If the first request ends in error or error2, WalletSummaryLoadFinished is posted as today, and a waiting intent still gets its request, because a failure makes a second attempt more useful. This cannot turn into a retry loop: the queue is emptied when it is taken, so a further request needs a further intent. Since showErrorToast is true, two failed requests can probably show two toasts, which matches two requests having been made. A success with null data also posts WalletSummaryLoadFinished and then honours the queue.

If the follow-up fails after a good first response, walletSummary keeps the first summary, because the error callbacks do not touch it. The view then receives WalletSummaryLoadFinished without a WalletSummaryLoading before it. CreatorMineFragment is built on this view model, and I expect it only stops its indicator on that state, but its handling still has to be checked.

clearCachedUserData has to reset the queue as well. It already sets walletSummaryRequestInFlight to false, and an intent queued before the clear must not start a request when the old response lands afterwards. A callback from a request that began before the clear can still reset the in-flight flag of a newer request, as it can today. With a queued intent it could also start the follow-up early, so two requests may overlap in that narrow case. I accept that, since preventing it means tying callbacks to individual requests, which is a separate concern.

A test should hold the first response open, send two more intents, and check that exactly one further request follows and that WalletSummaryLoading is posted only once. It should repeat this with a first request that fails, and with clearCachedUserData called before the response, where no follow-up may start. A single intent with nothing waiting should still give WalletSummaryLoading followed by one outcome, with both flags false at the end.

@@ -3,8 +3,8 @@
  * requests, and each result is kept in a field and pushed to the view as a MineCreatorState. Quick
  * items need two responses to render: the raw item list and the profile counts are kept apart and
  * merged by emitQuickItems whenever either one arrives. The wallet summary uses an in-flight flag
- * so repeated intents run one request at a time. clearCachedUserData returns every cached field to
- * its empty value.
+ * so repeated intents run one request at a time, and intents that arrive meanwhile share one
+ * follow-up request. clearCachedUserData returns every cached field to its empty value.
  */
 package com.ixderen.app.ui.main.mine.creator.home
 
@@ -45,12 +45,18 @@
     var teamAgentLevelName: String? = null
 
     /**
-     * Set and cleared together with walletSummaryRequestInFlight. Only the in-flight flag is read
-     * inside this class.
+     * Covers only a request that was announced with WalletSummaryLoading. A follow-up request is
+     * not, so this can be false while walletSummaryRequestInFlight is true.
      */
     var walletSummaryLoading = false
 
     var walletSummaryRequestInFlight = false
+
+    /**
+     * Set when an intent arrives during a request. However many arrive, they share one follow-up
+     * request, which starts once the pending one has ended.
+     */
+    private var walletSummaryRefreshQueued = false
 
     /**
      * Falls back to an empty list on a null response or any error, so it is never null.
@@ -202,14 +208,37 @@
     }
 
     private fun fetchWalletSummary() {
-        // Drops the intent while a request is pending. Every callback below clears the flag before
-        // it posts.
-        if (walletSummaryRequestInFlight) return
+        // The pending request may have read the wallet before the change behind this intent, so the
+        // intent is remembered and answered by a follow-up request.
+        if (walletSummaryRequestInFlight) {
+            walletSummaryRefreshQueued = true
+            return
+        }
         walletSummaryRequestInFlight = true
         walletSummaryLoading = true
         // The loading state is posted before the request starts. Each outcome ends it with
         // WalletSummaryLoaded or WalletSummaryLoadFinished.
         postState(MineCreatorState.WalletSummaryLoading)
+        requestWalletSummary()
+    }
+
+    /**
+     * Returns true when a follow-up request is due. The in-flight flag then stays set, and the
+     * caller must call requestWalletSummary after posting its own state.
+     */
+    private fun endWalletSummaryRequest(): Boolean {
+        val refreshAgain = walletSummaryRefreshQueued
+        walletSummaryRefreshQueued = false
+        walletSummaryRequestInFlight = refreshAgain
+        walletSummaryLoading = false
+        return refreshAgain
+    }
+
+    /**
+     * Expects walletSummaryRequestInFlight to be set already. Posts only the outcome, so a
+     * follow-up request does not show the loading state again.
+     */
+    private fun requestWalletSummary() {
         request(
             api = {
                 WalletEntrySwitch.refresh()
@@ -218,8 +247,7 @@
             showLoading = false,
             showErrorToast = true,
             success = {
-                walletSummaryRequestInFlight = false
-                walletSummaryLoading = false
+                val refreshAgain = endWalletSummaryRequest()
                 val data = it
                 if (data == null) postState(MineCreatorState.WalletSummaryLoadFinished)
                 else {
@@ -227,16 +255,17 @@
                     walletSummary = data
                     mState.postEvent(MineCreatorState.WalletSummaryLoaded(data))
                 }
-            },
-            error2 = {
-                walletSummaryRequestInFlight = false
-                walletSummaryLoading = false
+                if (refreshAgain) requestWalletSummary()
+            },
+            error2 = {
+                val refreshAgain = endWalletSummaryRequest()
                 postState(MineCreatorState.WalletSummaryLoadFinished)
-            },
-            error = {
-                walletSummaryRequestInFlight = false
-                walletSummaryLoading = false
+                if (refreshAgain) requestWalletSummary()
+            },
+            error = {
+                val refreshAgain = endWalletSummaryRequest()
                 postState(MineCreatorState.WalletSummaryLoadFinished)
+                if (refreshAgain) requestWalletSummary()
             },
         )
     }
@@ -326,13 +355,15 @@
 
     /**
      * Resetting walletSummaryRequestInFlight lets the next FetchWalletSummary start even if an
-     * earlier request had not completed. No state is posted here.
+     * earlier request had not completed. A queued wallet refresh is discarded. No state is posted
+     * here.
      */
     fun clearCachedUserData() {
         quickItemsRaw = null
         walletSummary = null
         walletSummaryLoading = false
         walletSummaryRequestInFlight = false
+        walletSummaryRefreshQueued = false
         teamAgentLevel = null
         teamAgentLevelTitle = null
         teamAgentLevelName = null
